Every comment-detail row has a reply view, but the adapter always hides it, so a screen cannot offer "reply to this reply" even though the layout supports it. Hosts should be able to switch the reply action on and be told which reply was tapped. The tap should report the same position convention the praise tap already uses. Screens that never ask for replies, including the current comment detail screen, must look and behave exactly as they do now. Toggling replies on or off while rows are on screen should take effect straight away.

Right now `convert` binds the name, content, praise count and relative time of each `ReplyListBean`. In the same chain it calls `setVisible(R.id.i_pb_reply,false)`, and the comment above that chain says the reply view is hidden in every row. The layout item_comment clearly carries an `i_pb_reply` view, so the UI for replying exists. The adapter just never lets anyone use it. Nothing in the class can make that view visible, and nothing listens for a tap on it. The gap is a missing option, not a bug in what is there.

The praise view shows the pattern this adapter already uses for row actions. It stores the current item with `setTag(item)` on every bind, so a recycled holder reads the reply it shows now. Its click listener reads the tag back and passes `helper.getAdapterPosition()-1` to `proOrCon` on the activity. The minus one is probably there because the activity puts a header above the list. Whatever the reason, a reply callback should hand out the same kind of index, so the host can use both callbacks against the same list without translating.

For delivering reply taps, the code itself suggests one route: cast `mContext` to `CommentDetailActivity` and call a new method there, the way praise does. I do not want that. It ties a new, optional feature to one activity, and it means changing that activity in step. Instead I give the adapter a small nested `OnReplyClickListener` interface with `onReplyClick(item, position)`, and a setter for it. Whoever turns replies on also says where the taps go. The praise path stays as it is, because changing how praise is delivered is not part of this task.

Visibility is decided by two things together: a `mReplyEnabled` flag with a `setReplyEnabled` setter, and whether a listener is set. I compute `showReply` as the flag and a non-null listener. Showing a reply button that does nothing when tapped would be worse than hiding it, so a missing listener keeps the view hidden even when the flag is on. The flag defaults to false and the listener to null. For the current comment detail screen, which only builds the adapter with itself and calls `setmUser`, `showReply` is therefore false. `setVisible(R.id.i_pb_reply, showReply)` then passes exactly the false it passes today.

Binding the reply view follows the praise view's habits. I tag the reply view with the item on every bind. When `showReply` is true, I install a listener that reads the tag and reports the adapter position minus one. When it is false, I set the click listener to null. A holder that was bound while replies were on can then be rebound with them off without keeping a live listener on a hidden view. Inside `onClick` I read `mOnReplyClickListener` into a local at tap time. A listener cleared between bind and tap then turns the tap into a no-op until the next bind, instead of throwing.

The setters have to make changes show on rows that are already on screen. Otherwise turning replies on would only affect rows scrolled in later. So `setReplyEnabled` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. `setOnReplyClickListener` always notifies, because going from no listener to a listener, or back, flips visibility. I also add `isReplyEnabled` so a host that toggles the action from a menu can read the current state. The listener setter accepts null, which hides the view again. `@Nullable` is already imported and fits there.

Here are two examples. Replies are enabled, a listener is set, and the user taps the reply view in the row at adapter position 3. Today nothing happens, because that view is hidden and has no listener. Afterwards the view is visible and the listener receives that row's `ReplyListBean` and position 2, the same number a praise tap in that row would pass to `proOrCon`. In the second example a host calls `setReplyEnabled(true)` but never sets a listener. `showReply` is false, the view stays hidden, and the row looks exactly as it does today.

A few comments become false and need fixing. The class header says taps go to the activity and mentions only praise, so it gains a sentence saying reply taps go to an optional listener and the reply view is hidden unless replies are enabled with a listener set. The comment in `convert` that says the reply view is hidden in every row is replaced by one stating the new condition. Its remark about the relative time text only changing on rebind stays, since the time binding does not change.

Nothing a caller relies on changes. The constructors, `setmUser`, the avatar handling, the praise drawable choice and the praise click path stay the same. The only new public surface is the flag setter and getter, the listener setter and the nested interface. No stored format or server-facing value is involved; this is purely view binding.

A test should pin down the default state: a freshly built adapter binds rows with `i_pb_reply` hidden. It should check that enabling the flag alone still leaves the view hidden, and that the flag plus a listener shows it. A tap should deliver the bound item and the adapter position minus one, matching the praise position for the same row. After clearing the listener with null, rebound rows should hide the view again and carry no click listener. Rebinding a recycled holder with a different item should report the new item on tap, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Renders each reply of a comment detail as an item_comment row showing name, content, praise
  * count, relative time and avatar, and forwards praise taps to the hosting CommentDetailActivity.
+ * Reply taps go to an optional listener; the reply view stays hidden unless replies are enabled
+ * and such a listener is set.
  * The user set through setmUser styles the circle background of every avatar.
  */
 package com.jw.nsf.composition2.main.app.postbar.comment;
@@ -27,6 +29,9 @@
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentDetailModel.ReplyListBean,BaseViewHolder> {
 
   private Context mContext;
+  // Replies are off by default, so existing hosts keep the hidden reply view.
+  private boolean mReplyEnabled;
+  private OnReplyClickListener mOnReplyClickListener;
   public CommentDetailAdapter(@Nullable List<CommentDetailModel.ReplyListBean> data,Context context) {
     super(R.layout.item_comment, data);
     mContext = context;
@@ -39,12 +44,14 @@
   @Override
   protected void convert(final BaseViewHolder helper, CommentDetailModel.ReplyListBean item) {
 
-    // The reply view is hidden in every row. The time is shown relative to the clock at bind time,
+    // The reply view is shown only when replies are enabled and a listener can receive the tap.
+    // The time is shown relative to the clock at bind time,
     // so the text only changes when the row is bound again.
+    final boolean showReply = mReplyEnabled && mOnReplyClickListener != null;
     helper.setText(R.id.i_pb_title,item.getName())
             .setText(R.id.i_pb_content,item.getContent())
             .setText(R.id.i_pb_pro,String.valueOf(item.getZanCount()))
-            .setVisible(R.id.i_pb_reply,false)
+            .setVisible(R.id.i_pb_reply,showReply)
             .setText(R.id.i_pb_time,
                     DateUtils.getRelativeTimeSpanString(item.getTime(),
                             System.currentTimeMillis(),0));
@@ -86,10 +93,65 @@
         ((CommentDetailActivity)mContext).proOrCon(model,helper.getAdapterPosition()-1);
       }
     });
+
+    View reply = helper.getView(R.id.i_pb_reply);
+    // Like the praise view, the reply view carries the item it currently shows, and a hidden
+    // reply view drops its listener so a reused holder cannot report a stale tap.
+    reply.setTag(item);
+    if (showReply) {
+      reply.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener is read at tap time, so clearing it later turns taps into no-ops
+          // until the row is bound again.
+          OnReplyClickListener listener = mOnReplyClickListener;
+          if (listener == null) {
+            return;
+          }
+          CommentDetailModel.ReplyListBean model = (CommentDetailModel.ReplyListBean) v.getTag();
+          // Same position convention as the praise tap: adapter position minus one.
+          listener.onReplyClick(model, helper.getAdapterPosition()-1);
+        }
+      });
+    } else {
+      reply.setOnClickListener(null);
+    }
   }
 
   private User mUser;
   public void setmUser(User user) {
     mUser = user;
   }
+
+  /**
+   * Shows or hides the reply view in every row. Rows already on screen are bound again so the
+   * change applies at once. The reply view only appears when a listener is set as well.
+   */
+  public void setReplyEnabled(boolean enabled) {
+    if (mReplyEnabled == enabled) {
+      return;
+    }
+    mReplyEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReplyEnabled() {
+    return mReplyEnabled;
+  }
+
+  /**
+   * Sets the receiver of reply taps, or clears it with null, which hides the reply view again.
+   */
+  public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+    mOnReplyClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnReplyClickListener {
+    /**
+     * @param item     the reply whose reply view was tapped
+     * @param position the adapter position minus one, as for praise taps
+     */
+    void onReplyClick(CommentDetailModel.ReplyListBean item, int position);
+  }
 }
